When the final sign-up request fails, the name screen quietly returns to the form and the failure goes only to the log. The user cannot tell whether the connection dropped or the server refused the account, and does not know to press the button again.

A failed sign-up should say plainly what went wrong. After a connection problem, the user should be able to resend the same names in one tap. After a server refusal, the user should also have a way back to the earlier details, since the email or password may be the cause.

Today, `registration` hides `llContent`, shows `llWait` and starts `mAnimWrite` in `onPreExecute`. `onPostExecute` reverses that, but only while the activity exists and is not finishing. There are then three outcomes. A null result logs "internet error". A nonzero `getCode()` logs "code = " plus the code. A zero code stores the udid and calls `onOK`. In the first two cases the form simply reappears. The only thing the user notices is that the spinner stopped and they are still on the same screen. The comment there says as much: the user "can press the button again to retry", but nothing on screen tells them so.

So the gap is feedback, not control flow. The retry path already works: pressing the button calls `registration(first, last)` again with whatever is in the fields. What is missing is telling the user that something failed, why, and what they can do. Since this fragment's whole job is to finish sign-up, a silent failure on its last step is the most visible weakness it has.

I want a modal dialog rather than a transient message. Two reasons decide it. First, a failure needs an action attached to it ("try again"), not just a line that fades. Second, the two failures call for different next steps. A null result usually means the request never reached the server or never came back, so resending the same names is the natural action. A nonzero code means the server answered and refused. Resending the same email and password will probably fail the same way, so the useful extra action is going back to the earlier step where those were entered.

The platform `AlertDialog.Builder` does this without new dependencies, needing only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file hard-codes its font asset paths and uses no string resources of its own. To keep the change within this file, the dialog texts are literals too, and they can move to resources later. The shared dialog goes in a private method that takes the names and the message.

"Try again" calls `registration(first, last)` with the same names the failed attempt used. That path is already proven: it hides the form, starts the animation and sends the same email and password from `newInstace`. "Cancel" just dismisses the dialog, which leaves the form showing so the user can edit the names and press the button themselves. That is today's behaviour, now reached deliberately.

For a refusal, a third, neutral button calls `getFragmentManager().popBackStack()`. The fragment already logs `getBackStackEntryCount()`, so the earlier sign-up steps probably sit on the back stack and popping returns to the previous one. That still has to be checked against how the host builds the stack. If the stack happens to be empty, `popBackStack` does nothing, so the button is harmless even then.

The dialog needs a lifetime. It is shown from `onPostExecute`, and that code only runs after `getActivity() != null` and `!isFinishing()`, so the activity is usable when the dialog opens. It can still outlive the fragment's view, for example on rotation or when the host replaces the fragment. A dialog left showing at that point leaks its window, and its "Try again" would touch views that no longer exist. I therefore keep the dialog in a field. An `onDestroyView` override closes it before `super.onDestroyView()`, and `onPreExecute` closes any open one before a new attempt starts. Closing goes through one small helper that checks `isShowing()` and clears the field. The "Try again" handler clears the field itself before calling `registration`, because the dialog is already closing at that point.

I considered an error line in the layout instead of a dialog. That would mean changing `fragment_7_name`, which lives outside this file, and it still would not give a retry action or a way back. I also considered telling the connection case apart from an exception thrown inside `doInBackground`. Both end as a null result, and both mean "the request did not complete" to the user, so one message covers them. The existing `printStackTrace` and the "internet error" log stay as they are.

The success path is untouched. A zero code still writes the udid only when none is stored, hides `llLayout` and calls `mFragmentInterface.onOK(result.getToken(), first)`. The two existing `Log.e` calls keep their exact texts, and the dialog call comes after each one. Validation in the button listener is unchanged. Empty fields still shake, and the request still starts only when both names are non-empty.

Two examples. First, `ApiServer.signup` returns null because the device is offline. Today the log gets "internet error" and the form comes back with nothing else. Afterwards the form comes back, the same log line is written, and a dialog titled "Sign up failed" explains that the server could not be reached and offers "Try again" and "Cancel". "Try again" shows the spinner again and resends the same first and last name. Second, the server answers with code 3. Today the log gets "code = 3" and nothing more. Afterwards the same log line appears, and the dialog says the server could not create the account, with "(error 3)" in the text. It offers "Try again", "Change details" and "Cancel".

There are edge cases. The user can press "Try again" repeatedly while offline. Each press closes the dialog, shows the spinner and starts one request, and the form stays hidden while a request runs, so attempts never overlap. The user can also dismiss the dialog with the back key; it is cancelable, so this behaves like "Cancel". Finally, the fragment may be torn down while a request is running. `onDestroyView` has already closed any old dialog, and `onPostExecute` still bails out when the activity is gone, so no new dialog opens on a dead screen.

The class header and the comment above the failure branches both describe failures as only logging. I update both to say that a dialog explains the failure and offers retrying.

A test should pin down several things. A null result shows the dialog with the connection message and no "Change details" button. A nonzero code shows the refusal message, including the code, plus the third button. "Try again" starts a new request with the original names and hides the form again. Closing the view while a dialog is open dismisses it. A zero code never shows a dialog and still calls `onOK` with the token and first name.

@@ -5,11 +5,14 @@
  * frame-animated loading view. On a zero result code, the returned udid is stored if none exists
  * yet, the layout is hidden and the host gets the token and first name through
  * FragmentInterface.onOK. A static flag on ActivityAuth can turn the transition animations off,
- * and the top strip shows the third screen-wide slice of a shared chart image.
+ * and the top strip shows the third screen-wide slice of a shared chart image. A failed request
+ * brings the form back and opens a dialog that explains the failure and offers to try again.
  */
 package com.zenvotra.vpn.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -61,6 +64,12 @@
     private AnimationDrawable mAnimWrite;
 
     /**
+     * Dialog telling the user why the last signup attempt failed. It is kept so it can be closed
+     * before a new attempt starts and when the fragment's view goes away.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
      * The email and password come from the earlier steps through newInstace and are passed
      * unchanged to ApiServer.signup.
      */
@@ -185,12 +194,21 @@
         llLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window and could retry against views that no
+        // longer exist.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     private void registration(final String first, final String last) {
         new AsyncTask<str_auth, Void, str_auth>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                dismissErrorDialog();
                 llContent.setVisibility(View.GONE);
                 llWait.setVisibility(View.VISIBLE);
                 mAnimWrite.start();
@@ -223,13 +241,20 @@
                         llContent.setVisibility(View.VISIBLE);
                         llWait.setVisibility(View.GONE);
                         mAnimWrite.stop();
-                        // Both a missing result and a nonzero code only log and bring the form
-                        // back, so the user can press the button again to retry.
+                        // Both a missing result and a nonzero code bring the form back and open a
+                        // dialog that says what went wrong and offers to send the names again.
                         if (result == null) {
                             Log.e("result", "internet error");
+                            showSignupError(first, last,
+                                    "We could not reach the server. Check your internet connection and try again.",
+                                    false);
                         } else {
                             if (result.getCode() != 0) {
                                 Log.e("result", "code = " + result.getCode());
+                                showSignupError(first, last,
+                                        "The server could not create your account (error " + result.getCode() + "). "
+                                                + "You can try again or go back and change your details.",
+                                        true);
                             } else {
                                 SharedPreferences preferences = getActivity().getSharedPreferences("zenvoTra", Context.MODE_PRIVATE);
                                 String udid = preferences.getString("udid", null);
@@ -250,4 +275,54 @@
         }.execute();
     }
 
+    /**
+     * Tells the user that signup failed and offers to send the same names again. "Cancel" leaves
+     * the form on screen so the names can be edited and sent with the button. When the server
+     * refused the request, retrying with the same email and password will likely fail again, so
+     * a third button goes back to the previous step.
+     */
+    private void showSignupError(final String first, final String last, String message, boolean refused) {
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign up failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        registration(first, last);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        if (refused) {
+            builder.setNeutralButton("Change details", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mErrorDialog = null;
+                    getFragmentManager().popBackStack();
+                }
+            });
+        }
+
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+    }
+
 }
